After a recovery code is requested, the next screen gets the phone number as the field reads when the reply comes back, not the number that was sent. If the user edits the field while the request is pending, the token and number no longer match. The submitted number should be forwarded.

When the user taps next, onNextClick checks that phoneNum is 11 characters long, encrypts it and posts it with the mobileGainPwd operation. The plain number is not kept. When the reply arrives, requestFinished builds the intent for InputSMSCodeActivity from phoneEdit.getText() again. The comment there says so: it reflects whatever the field holds when the reply arrives. The returned registerToken belongs to the number the server received. Any edit made to the field during the request is therefore passed on with a token for a different number. Such an edit can produce a string that the length check would have rejected.

Here is an example. The user types 13800000000 and taps next. While the progress dialog shows, a deleted digit leaves 1380000000 in the field. Today the next screen gets mobile=1380000000 together with the token issued for 13800000000, so the code step is likely to fail or confuse the user. With the change it gets mobile=13800000000, which is exactly what was validated and encrypted.

I could disable the field during the request, or trust the progress dialog to block input. Neither addresses the real cause, which is that the response handler looks up state that can change. Decrypting or reading the value back from RequestParams would tie the screen to the request format. The simplest correct option is to remember the validated phoneNum in a field at the moment of sending and forward that field. The wire format, the operation type and the extras keys stay the same. Only the value of the mobile extra changes, and only when the field was edited during the request.

Edge cases: a second tap sends a second request and overwrites the remembered number. The last reply probably corresponds to the last request, so that stays consistent. A failed request leaves the stored value in place, but it is only read on success, after a fresh submit. The comment in requestFinished now describes the old behaviour and has to be corrected. A test should submit one number, change the EditText before the callback fires, and assert that the intent's mobile extra equals the submitted number.

@@ -33,6 +33,9 @@
 {
     private EditText phoneEdit;
 
+    /** 发送请求时提交的手机号，收到响应后传给下一个页面 */
+    private String submittedPhoneNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,8 +66,9 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // Only the encrypted form is sent; the plain number is forwarded to the next screen in
-        // requestFinished.
+        // Only the encrypted form is sent; the plain number is kept here and forwarded to the
+        // next screen in requestFinished, so it always matches what the server received.
+        submittedPhoneNum = phoneNum;
         String encryptPhoneStr = CryptoUtils.encrypt(phoneNum);
         params.put("operationType", "mobileGainPwd");
         params.put("mobile", encryptPhoneStr);
@@ -82,9 +86,9 @@
         Intent nextIntent = new Intent(this, InputSMSCodeActivity.class);
         nextIntent.putExtra("find", true);
         nextIntent.putExtra("token", token);
-        // The number is read from the field again at response time, so it reflects whatever the
-        // field holds when the reply arrives.
-        nextIntent.putExtra("mobile", phoneEdit.getText().toString());
+        // Forward the number that was actually submitted, not whatever the field holds now; the
+        // token belongs to that number.
+        nextIntent.putExtra("mobile", submittedPhoneNum);
         startActivity(nextIntent);
     }
 
